Tests that expect a toast after pressing a button can only wait until some toast exists. If an earlier step in the same test already showed one, for example while linking, the wait ends at once and the test checks the old message. A failed wait also says only "timed out". Tests need a way to press a button and get back the toast that this press produced. A timeout should say what was being waited for.

Today the harness has two separate pieces. `click` finds the button by its exact label, performs the click and idles the main looper. `await` polls a condition up to 400 times, 25 ms apart, and idles between polls. It then asserts with the message "timed out". Tests that expect a toast combine them by hand. They click, then wait until `ShadowToast.getTextOfLatestToast()` is non-null. That condition cannot tell a new toast from an old one. Robolectric keeps every toast shown during the test, so once any toast has appeared the condition is already true.

Take a test that links with `link("482913", "Ann")`, then clicks "Unlink" and waits for a toast. If linking probably showed a toast of its own, the wait passes on the first poll. It has not waited for the unlink round trip through the backend thread. The test then reads the link toast where it meant to read the unlink one. With the new helper the test records `ShadowToast.shownToastCount()` before clicking "Unlink" and waits until the count goes above that number. It passes only once the unlink outcome has been toasted, and it returns that toast's text.

I could leave each test to snapshot the count itself. But every toast-checking test would repeat the same three lines, and the snapshot has to be taken before the click. If the toast is posted synchronously on the main thread, `click`'s own `idle()` may show it before the test gets control back. So the snapshot belongs with the click, in one helper that clicks and then waits for a toast. I am not changing `click` itself. Many clicks bring no toast, and making every click wait would break them.

When such a wait fails, "timed out" gives no hint of which condition never came true. I am adding a form of `await` that takes a description and fails with "timed out waiting for " plus that description. The toast helper passes "a toast after " plus the label, so a missing toast after Unlink reads "timed out waiting for a toast after Unlink". The existing one-argument `await` delegates with no description and keeps its exact message "timed out". The loop bounds stay 400 and 25 ms. Calls like `await(() -> Family.linked(app))` from the tests and from the start-up program resolve as before, because the two overloads differ in arity.

On edge cases: if the click shows two toasts, the count still rises and the helper returns the latest, which is what the user would be looking at. If the button is missing, `click`'s assertion fails first with its usual listing of the page's texts. A test should pin down that after linking and then unlinking, the returned text is the unlink message rather than whatever linking showed. It should also check that clicking a button that shows no toast fails with the named timeout.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 /** What the tests share: the backend stand-in at Family.SITE, the phone's codec, page helpers. */
@@ -56,8 +57,14 @@
 
     /** Waits for the app's backend thread, running what it posts to the main thread. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** As await, naming what was awaited when it times out. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) { Thread.sleep(25); idle(); }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                done.getAsBoolean());
     }
 
     /** The texts of a view tree, one a line. */
@@ -88,6 +95,17 @@
         idle();
     }
 
+    /**
+     * Clicks the button with just this label and waits for a toast shown after the click, not
+     * one left from earlier in the test; gives that toast's text.
+     */
+    static String clickForToast(View root, String label) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        click(root, label);
+        await("a toast after " + label, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static View page(Class<? extends android.app.Activity> page, Intent start) {
         return Robolectric.buildActivity(page, start).setup().get().getWindow().getDecorView();
     }
